Asking `drawRouteAll` for an overview of a route can fail: it returns false when there are no route bounds, or when the engine does not fit the map. Even then the route renderer stays in summary mode, so the caller is told nothing happened while the route goes on being drawn as an overview. A false result for a route index should leave summary mode as it was before the call, whether that was on or off. Successful calls, the -1 and -2 indices and the return values should stay the same. The route selection may still change on failure.

For a `routeIndex` of 0 or more, `drawRouteAll` selects the route, turns summary mode on, and only then asks for the route bounds. If the bounds are null it returns false at once. The comment above that check admits that the selection and the summary mode set before it stay in effect. So the method reports failure after already applying the most visible half of a success.

The second way to fail is quieter. When bounds exist, the method returns whatever `drawMBRAll` returns. If that is false, the caller gets the same answer as for missing bounds and the same leftover: summary mode is on although the map was not fitted. I want both cases treated alike, because the caller has only one boolean and cannot tell them apart. The map engine passes this boolean straight on to its own caller, so nothing at that point cleans up.

Take a renderer that is not in summary mode and a call with `routeIndex` 0 while there are no bounds. Today the route renderer receives `setRouteSummaryMode(true)`, the call returns false, and the mode stays true until something else resets it. With the change the renderer receives true, then false, and the call still returns false. If a caller has entered summary mode with -2 and then asks for route 1 without bounds, the mode has to end up true, not false. That second case rules out simply switching the mode off on failure, since it would throw the user out of an overview they had entered on purpose.

The cheapest idea is to ask for the bounds first and turn summary mode on only when they are present. I don't want to rely on that. The bounds come from the route renderer, and it is possible that they depend on the selected route or on the mode, so moving the query ahead could change the rectangle for successful calls. It would also do nothing for a false result from `drawMBRAll`, unless the mode were switched on after the fit, which is a further change in order. Keeping the present sequence and undoing the mode at the end is the safer choice.

Undoing it needs the previous value. I don't know of a getter for it on the route renderer, and inventing one would spread the fix beyond this class. Instead the front end can remember the last mode it handed over, in a `routeSummaryMode` field, and `setRouteSummaryMode` is the natural place to record it. `drawRouteAll` then takes a copy of the field before doing anything, and hands that copy back if the fit does not succeed.

The remembered value is only useful if every path goes through that one method. `drawRouteCancel` and `initRouteLine` both set the mode to false directly on the route renderer, and the -1 and -2 branches set it directly too. If any of these kept bypassing the field, it would go stale: after -2 followed by `drawRouteCancel`, for instance, the field would still say true, and a later failed overview would restore a mode that had been left long before. So all of them switch to the shared setter, which forwards the same value to the renderer at the same point as today.

The field starts false, which assumes a new route renderer starts outside summary mode. That is probably so, since cancelling and initialising a route both go back to false, but it should be checked in the route renderer. The same goes for the renderer changing the mode on its own: the explicit `setRouteSummaryMode(false)` right after `drawRouteCancel` and `initRouteLine` suggests that it does not, and the field depends on that.

I leave the selection alone. `drawRouteAll` ignores the result of `selectRouteLine` today, and I don't know whether false there means an invalid index or merely no change, so treating it as failure could break overviews that work now. Restoring the old selection would need the previous index, and nothing in this method knows it. The method's comment should say plainly that the selection stays, so that the narrower promise is not mistaken for a full rollback.

In the branch itself, a local `fitted` starts false and takes the result of `drawMBRAll` only when there are bounds. One check afterwards covers both failures, and the method returns `fitted`, so callers get the same booleans as before. The inset and the target rectangle keep their place inside the non-null case. When the mode was already on, the restore passes true a second time, which should be harmless because a repeated overview request already does that today.

Tests should pin the final mode given to the route renderer. With null bounds it should be false when it started false, and true after a preceding -2; the same pair should hold when `drawMBRAll` returns false. A successful fit must return true and leave the mode on. One more sequence is worth having: -2, then `drawRouteCancel`, then a failed overview, which must end at false. It fails if the cancel path ever stops updating the remembered mode, and the same sequence with `initRouteLine` guards the other path.

@@ -88,6 +88,12 @@
      */
     private int objectThemeId;
     private final RouteRenderer routeRenderer;
+    /**
+     * The summary mode last handed to the route renderer, starting at false. drawRouteAll reads it
+     * to put the mode back when an overview fails, so every change of the mode in this class has
+     * to go through setRouteSummaryMode.
+     */
+    private boolean routeSummaryMode;
     private ResourceManager resourceManager;
     private final SdiRenderer sdiRenderer;
     private final ThemeManager themeManager;
@@ -167,18 +173,21 @@
      * A routeIndex of 0 or more selects that route, turns on summary mode and fits the map to the
      * route bounds. -1 leaves summary mode and -2 enters it, both returning true. Any other
      * negative value changes nothing and returns false.
+     *
+     * When a routeIndex of 0 or more returns false, because there are no bounds or the engine did
+     * not fit the map, summary mode is back to what it was before the call. The route selection is
+     * not undone.
      */
     @Deprecated
     public boolean drawRouteAll(int routeIndex, int left, int top, int width, int height, boolean flag) {
         if (routeIndex >= 0) {
+            boolean previousSummaryMode = this.routeSummaryMode;
             this.routeRenderer.selectRouteLine(routeIndex);
-            this.routeRenderer.setRouteSummaryMode(true);
+            // The mode is turned on before the bounds are read, in case they depend on it.
+            this.setRouteSummaryMode(true);
             BBox routeBounds = this.getRouteBounds();
-            // When there are no bounds the call returns false, but the route selection and summary
-            // mode set above stay in effect.
-            if (routeBounds == null) {
-                return false;
-            } else {
+            boolean fitted = false;
+            if (routeBounds != null) {
                 // Each side is moved by minus one eighth of the box size. For left 0, right 800,
                 // top 0, bottom 400 that is inset(-100, -50).
                 routeBounds.inset(-(routeBounds.right - routeBounds.left) * 0.125D, -(routeBounds.bottom - routeBounds.top) * 0.125D);
@@ -188,13 +197,21 @@
                 // drawMBRAll takes the bottom-right corner before the top-left one.
                 VSMMapPoint bottomRight = new VSMMapPoint(routeBounds.right, routeBounds.bottom);
                 VSMMapPoint topLeft = new VSMMapPoint(routeBounds.left, routeBounds.top);
-                return this.mapEngine.drawMBRAll(rect, bottomRight, topLeft, flag);
+                fitted = this.mapEngine.drawMBRAll(rect, bottomRight, topLeft, flag);
             }
+
+            // Without a fitted map there is no overview to show. The earlier mode is restored
+            // rather than forced off, because the caller may already have been in summary mode.
+            if (!fitted) {
+                this.setRouteSummaryMode(previousSummaryMode);
+            }
+
+            return fitted;
         } else if (routeIndex == -1) {
-            this.routeRenderer.setRouteSummaryMode(false);
+            this.setRouteSummaryMode(false);
             return true;
         } else if (routeIndex == -2) {
-            this.routeRenderer.setRouteSummaryMode(true);
+            this.setRouteSummaryMode(true);
             return true;
         } else {
             return false;
@@ -204,7 +221,7 @@
     @MainThread
     public void drawRouteCancel(boolean flag) {
         this.routeRenderer.drawRouteCancel(flag);
-        this.routeRenderer.setRouteSummaryMode(false);
+        this.setRouteSummaryMode(false);
     }
 
     @NonNull
@@ -269,7 +286,7 @@
     @MainThread
     public void initRouteLine() {
         this.routeRenderer.initRouteLine();
-        this.routeRenderer.setRouteSummaryMode(false);
+        this.setRouteSummaryMode(false);
     }
 
     @MainThread
@@ -435,7 +452,12 @@
         }
     }
 
+    /**
+     * Records the mode and hands it to the route renderer. The other methods of this class change
+     * the mode only through here, which keeps the recorded value in step with the renderer.
+     */
     public void setRouteSummaryMode(boolean summaryMode) {
+        this.routeSummaryMode = summaryMode;
         this.routeRenderer.setRouteSummaryMode(summaryMode);
     }
 
